DsDataType's setters accept any value. The schema allows 0 to 65535 for keyTag and 0 to 255 for alg and digestType. A wrong value such as 70000 or -1 is stored and later marshalled into XML that breaks the schema, so the mistake only shows far from where it was made. Setting a value outside these ranges should fail at once with a clear message naming the field.

The keyTag field is an int because unsignedShort does not fit a signed Java short. The comment above it says plainly that the setter does not check the range. alg and digestType are shorts holding unsignedByte values, and their setters store whatever they are given. The wider Java types leave room for values the schema forbids. setKeyTag(70000) stores 70000, and marshalling writes 70000 as an unsignedShort. setAlg((short) -3) stores -3. That can happen when a caller casts 253 through a byte. Nothing catches either value until a schema validator or the registry rejects the document, long after the faulty call.

I want the setters to refuse values outside 0 to 65535 for keyTag and outside 0 to 255 for alg and digestType, and to throw IllegalArgumentException with the field name, the allowed bounds and the value received. The three checks are the same apart from the name and the upper bound, so one small private static helper handles all of them. I considered masking, such as value & 0xFFFF. It would keep the setters from throwing, but it would quietly turn a wrong key tag into another valid-looking key tag, and the result would be a DS record that matches no DNSKEY. That is worse than failing. Narrowing the field types is not an option. The getters return int and short, and callers compare against them, so the public signatures and the marshalled form stay the same.

The class is annotated with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls these setters. The check only covers values set from Java code, which is where the mistakes happen. Parsed documents keep behaving as they do now. The comment on keyTag currently says there is no range check, so it has to be corrected. The unsignedByte comment should also mention that the setters now reject out-of-range values. Nothing else in the class changes. The getters, the digest handling, keyData and accept stay as they are.

Calls with valid values are unaffected. The existing test sets keyTag 54321, alg 8 and digestType 2 and reads them back, and all of these are inside the bounds. The boundaries must remain accepted: 0 and 65535 for keyTag, and 0 and 255 for the byte fields. Today setKeyTag(65536) stores 65536. After the change it throws with the message "keyTag must be between 0 and 65535, got 65536". setDigestType((short) 256) currently stores 256 and will now throw "digestType must be between 0 and 255, got 256".

A test should cover both ends of each range. It should check that 0 and the maximum are accepted, that -1 and the maximum plus one throw IllegalArgumentException, and that a rejected call leaves the previously stored value untouched. That last point holds because the check runs before the assignment.

@@ -53,12 +53,13 @@
 public class DsDataType implements Visitable {
 
     // unsignedShort spans 0 to 65535, which does not fit a signed Java short (maximum 32767), so
-    // an int is used. The setter does not check the range. As a primitive, the field is always
-    // marshalled and writes 0 when unset.
+    // an int is used. The setter rejects values outside that range. As a primitive, the field is
+    // always marshalled and writes 0 when unset.
     @XmlSchemaType(name = "unsignedShort")
     protected int keyTag;
     // unsignedByte spans 0 to 255, beyond the signed byte range of -128 to 127, so a short holds
-    // it. For example, 253 fits. An unset value marshals as 0.
+    // it. For example, 253 fits. The setters reject values outside that range. An unset value
+    // marshals as 0.
     @XmlSchemaType(name = "unsignedByte")
     protected short alg;
     @XmlSchemaType(name = "unsignedByte")
@@ -85,7 +86,19 @@
      * 
      */
     public void setKeyTag(int value) {
+        checkUnsigned("keyTag", value, 65535);
         this.keyTag = value;
+    }
+
+    /**
+     * Checks that a value lies in the unsigned range from 0 to max allowed
+     * by the schema for the named element.
+     */
+    private static void checkUnsigned(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", got " + value);
+        }
     }
 
     /**
@@ -101,6 +114,7 @@
      * 
      */
     public void setAlg(short value) {
+        checkUnsigned("alg", value, 255);
         this.alg = value;
     }
 
@@ -117,6 +131,7 @@
      * 
      */
     public void setDigestType(short value) {
+        checkUnsigned("digestType", value, 255);
         this.digestType = value;
     }
 
